The status box accepts any size it is given and lays itself out without checking whether that size fits. A width wider than the screen puts the box partly off the left edge. A width narrower than the side borders gives the labels and health bar a negative width. A height below what the two text rows and the bar need lets them spill past the bottom border. The box should adjust such requests so it stays on screen and its content fits inside the frame. Sizes that already fit, like today's, must lay out exactly as before.

Today `setSize` passes the requested width and height straight to `super.setSize`. It then derives everything from them. The box is placed at x equal to the screen width minus `this.width` minus 1, and at y 0. The frame gets the full size. The content width is `width - rightWidth - leftWidth - 4`. The two labels and the 8-pixel health bar are stacked downward from just under the top border, with 2-pixel gaps between them. Nothing checks any of these numbers, so three kinds of request produce a broken layout.

The first is a width larger than the screen allows. With a 240-pixel screen and a request of 300, x becomes 240 − 300 − 1 = −61. The frame's left border and the start of both labels are then off screen. The labels are left-aligned, so the beginning of the text is exactly what gets cut. The content width of 300 − 14 = 286 (with 5-pixel borders) also runs past the right edge of the screen.

The second is a width narrower than the side borders plus padding. With 5-pixel borders, a request of 10 gives a content width of 10 − 5 − 5 − 4 = −4. That negative width goes to both labels and to the health bar's `setSize`. Whatever those widgets do with a negative size, it is not a sensible layout, and the bar probably draws nothing or draws backwards.

The third is a height below what the content needs. `computeHeight` already states that need: both borders, two glyph rows, the 8-pixel bar and 12 pixels of spacing. With 5-pixel borders and 12-pixel glyphs that is 54. A request of 30 produces a frame 30 pixels tall. The bar still goes at y 5 + 12 + 2 + 12 + 2 = 33 and ends at 41, entirely below the frame.

The game scene asks for the width of eleven "X" characters in the title font and for `computeHeight()` as the height. On ordinary screens neither request hits these cases. But the width depends on the font and the screen, both of which vary by device, so a large font on a narrow screen can easily cross the first limit. The class should protect its own layout rather than rely on every caller getting the numbers right.

The fix is to adjust the requested size at the top of `setSize`, before `super.setSize` runs. Everything after it, including `this.width`, `this.height` and the `width` parameter used for the content width, then sees the adjusted values consistently. I keep the adjustments as local reassignments of the parameters. That keeps the rest of the method reading as it does now.

For the width I apply two limits. The upper limit is the screen width minus 1, which is the largest width for which the existing 1-pixel right margin still leaves x at 0 or more. The lower limit is the side borders plus the 4 pixels of padding, so the content width is never negative; at the minimum it is exactly 0. I put that sum in a small private helper next to `computeHeight`, since both describe the smallest box the frame can hold. The two limits can conflict on a screen narrower than the borders themselves. I let the lower limit win, because a negative content width breaks the layout outright. I then clamp x to 0 in that case so the box starts at the left edge and overhangs on the right. The labels are left-aligned, so keeping the left side visible keeps the start of the text readable.

For the height there is only a lower limit: the value of `computeHeight()`. Reusing that method, rather than re-adding the borders and rows inline, keeps a single definition of the needed height. If the spacing ever changes there, the check follows. I do not cap the height at the screen height. The box sits at y 0, and the existing code does not query the screen height, so there is nothing in this class to cap against.

I considered leaving the numbers alone and instead clamping only the content width before it goes to the labels and the bar. That would hide the negative widths but still leave the frame off screen and too short. The size itself is what is wrong, so the size is what gets adjusted. Throwing an exception for a bad size was the other option the method suggests. But the box sits in the HUD and is sized once from font metrics. Failing the whole game scene over a few pixels would be worse than drawing a box that fits.

Here are concrete results under the new code, with a 240-pixel screen and 5-pixel borders. A request of 300 becomes 239, x is 240 − 239 − 1 = 0, and the content width is 225. A request of 10 becomes 14, x is 240 − 14 − 1 = 225, and the content width is 0. A height request of 30 becomes 54, so the bar ending at 41 lies inside the frame. A request of 100 by 54, the kind of value the scene passes, is within every limit: x is still 139 and the content width is still 86, exactly as today.

The constructor notes that the border sizes stay 0 if loading the frame pieces fails. The border sizes now also feed the minimum width, so I extend that comment. In the failure case the minimum is just the 4 pixels of padding, which is still non-negative and harmless. The file's header comment says what `setSize` does, so it gains a sentence about the fitting. The `setPosition` comment keeps its 240/100/139 example, which remains true, and gains the over-wide case. The content-width comment notes that the width can no longer go negative. The `computeHeight` comment notes that `setSize` never goes below it.

A test should pin down four things. A request wider than the screen yields a width of screen minus 1 and x 0. A request narrower than the borders yields a content width of 0 for both labels and the health bar. A height below `computeHeight()` is raised to it. And the usual request still yields x 139 and content width 86 on a 240-pixel screen with 100-pixel width.

@@ -1,7 +1,9 @@
 /*
  * Draws a status box in the top right corner of the screen: a nine-patch frame, two text lines,
  * and the scene's health bar under them. The constructor loads the frame pieces and records the
- * border sizes. setSize uses those sizes to place the labels and the health bar inside the frame.
+ * border sizes. setSize uses those sizes to place the labels and the health bar inside the frame,
+ * after fitting the requested size: the box is kept no wider than the screen allows, no narrower
+ * than its side borders plus padding, and no shorter than computeHeight.
  * The static getters hand the two labels out.
  */
 package com.dorridex.zombiedefense;
@@ -30,8 +32,9 @@
       Image botMid = com.dorridex.engine.ResourceLoader.loadImage("status_bottom.png");
       Image botRight = com.dorridex.engine.ResourceLoader.loadImage("status_bottomright.png");
       
-      // Border sizes come from the middle edge pieces. setSize and computeHeight rely on them, and
-      // they stay 0 if loading throws before this point.
+      // Border sizes come from the middle edge pieces. setSize, computeHeight and the minimum width
+      // rely on them, and they stay 0 if loading throws before this point; the minimum width is then
+      // just the padding.
       topHeight = topMid.getHeight();
       bottomHeight = botMid.getHeight();
       leftWidth = midLeft.getWidth();
@@ -68,15 +71,39 @@
   }
   
   public final void setSize(int width, int height) {
+    // Requests that do not fit are adjusted before anything is laid out. The box may not be wider
+    // than the screen minus the 1-pixel margin, otherwise x would become negative and the frame
+    // would start off the left edge.
+    int screenWidth = GameScene.getScreenWidth(owner);
+    if (width > screenWidth - 1) {
+      width = screenWidth - 1;
+    }
+    // It may also not be narrower than its side borders plus the 2-pixel padding on each side,
+    // otherwise the content width below would turn negative. This wins over the screen limit, so
+    // on a very narrow screen the box starts at x 0 and runs past the right edge.
+    int minWidth = getMinimumWidth();
+    if (width < minWidth) {
+      width = minWidth;
+    }
+    // A height below computeHeight would let the labels and the health bar run past the bottom
+    // border, so it is raised to that.
+    int minHeight = computeHeight();
+    if (height < minHeight) {
+      height = minHeight;
+    }
     super.setSize(width, height);
     // setSize also moves the bar so that it sits one pixel in from the screen's right edge, at the
     // top. A screen of 240 and a width of 100 give x 139, so any earlier setPosition is
-    // overridden.
-    setPosition(GameScene.getScreenWidth(owner) - this.width - 1, 0);
+    // overridden. A width of 300 on that screen is cut to 239, which gives x 0.
+    int x = screenWidth - this.width - 1;
+    if (x < 0) {
+      x = 0;
+    }
+    setPosition(x, 0);
     frame.setSize(this.width, this.height);
     frame.setPosition(getX(), getY());
     // Content width leaves 2 pixels inside each side border: a width of 100 with 5-pixel borders
-    // gives 86.
+    // gives 86. Because of the minimum width above it is never negative; at the minimum it is 0.
     int myWidth = width - rightWidth - leftWidth - 4;
     // Rows stack downward from just under the top border: the first label, a 2-pixel gap, the
     // second label, another 2-pixel gap, then the health bar.
@@ -97,9 +124,17 @@
   
   public final int computeHeight() {
     // Both borders, two text rows, the 8 px health bar and 12 px spacing. Borders of 5, glyphs of
-    // 12: 5+5+24+8+12 = 54.
+    // 12: 5+5+24+8+12 = 54. setSize never makes the box shorter than this.
     int height = topHeight + bottomHeight + (GameScene.getFontTitle(owner).getGlyphHeight() << 1) + 8 + 12;
     return height;
+  }
+
+  /**
+   * The narrowest box whose content width is not negative: both side borders and the 2-pixel
+   * padding inside each of them. With 5-pixel borders this is 14.
+   */
+  private int getMinimumWidth() {
+    return leftWidth + rightWidth + 4;
   }
 
   /**
